Bound clients can reach this service through its Messenger, but only the login message does anything. A message sent with the push code is silently ignored, and the notifications the service collects are never handed to anyone. A client should be able to ask for the stored notifications and get them back. It should also be able to choose whether the service then forgets them, so the list does not grow forever.

Today `PushMsgHandler.handleMessage` reacts only to `MSGFORMLOGIN`, which it turns into a broadcast on `LOGINACTION`. The constant `MSGFORMPUSH` exists right beside it, but nothing handles it. Any message carrying `what == 1` falls through the `if` and disappears. Meanwhile `processPacket` keeps appending accepted notifications to `notifications`, and the broadcast it sends carries only the string "1". A listener learns that something arrived but has no way to get at the data. The list also only ever grows. So the gap is twofold: the push message code has no behaviour, and the stored notifications have no way out.

The Messenger is already the channel bound clients use, and `Message` has `replyTo` built in for answering a caller. Answering a `MSGFORMPUSH` request through `msg.replyTo` fits what is already here. Two other routes suggest themselves. One is packing the notifications into the `ACTION` broadcast, but that changes what existing receivers get. The other is having clients reach through the static `pushMessageSevice` field, which would expose the mutable list. I send back a copy of the list, not the list itself, so the client cannot mutate service state and later packets do not change what it holds. The reply reuses `MSGFORMPUSH` as its `what`, so the client can recognise it without a new code. `arg1` is unused on requests today, so I let a non-zero `arg1` mean "clear after delivery". A client that just wants to peek sends `arg1 == 0` and gets the same list again next time.

Edge cases. A request without `replyTo` has nowhere to go, so it is ignored rather than failing inside `send`. If `send` throws `RemoteException`, the list must not be cleared, or the notifications would be lost without ever reaching anyone. The clear therefore happens inside the `try`, after `send`. The exception is logged with the existing `TAG` instead of being swallowed like the ring failure, because a lost reply is worth seeing. `RemoteException` needs an import from `android.os`. `Message.obj` holding an `ArrayList` only works when the client is in the same process. I assume that is probably the case here, since other code already talks to the service through a static field. `MSGFORMLOGIN` handling stays exactly as it is.

For a concrete case, suppose two notifications have passed the namespace check. A client sends `what = 1`, `arg1 = 1` with a `replyTo`. Under the present code nothing happens and the list still has two entries. Under the new code the client receives a message with `what = 1` whose `obj` is a list of two. The service list is then empty, so a second identical request returns a list of zero. With `arg1 = 0` both requests return two.

A test should pin down four things: the reply's `what` and the size of its `obj`, that clearing follows `arg1`, that a missing `replyTo` leaves the list untouched, and that a login message still produces only the `LOGINACTION` broadcast.

@@ -20,6 +20,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 import android.util.Log;
 
 import com.dratemex.md.client.NotificationIQ;
@@ -139,7 +140,29 @@
 				//登录界面接收数据
 				sendBroadcastToActivity(LOGINACTION,
 						(List<NotificationIQ>) msg.obj);
-			}
+			} else if (msg.what == MSGFORMPUSH) {
+				replyNotifications(msg);
+			}
+		}
+	}
+
+	/**
+	 * 回复客户端已收到的通知：reply 的 what 为 MSGFORMPUSH，obj 为通知列表的副本。
+	 * arg1 不为 0 时，发送成功后清空已保存的通知；没有 replyTo 的请求被忽略。
+	 */
+	private void replyNotifications(Message msg) {
+		if (msg.replyTo == null) {
+			return;
+		}
+		Message reply = Message.obtain(null, MSGFORMPUSH);
+		reply.obj = new ArrayList<NotificationIQ>(notifications);
+		try {
+			msg.replyTo.send(reply);
+			if (msg.arg1 != 0) {
+				notifications.clear();
+			}
+		} catch (RemoteException e) {
+			Log.w(TAG, "reply notifications failed", e);
 		}
 	}
 
